When a details row is edited and the EXTBANK_DOC checkbox is toggled for the first time, the recipient editor that appears starts empty. The account, name, INN and KPP already stored on the row are lost from view and have to be retyped. Switching between an external correspondent and an internal recipient should keep these recipient details, so that only the bank-specific fields need attention.

Today createFXEntity builds only one correspondent in the PDnvSrListDetailsEntity working copy. If the row has a bank code, it sets Corr and fills its mfo, dWay and the four shared fields. Otherwise it sets Recip and fills only the four shared fields. The other property stays null. init builds the editor for the current state. The editor for the other state is built later, when ExtBankDocChangeListener first sees a toggle, and it is bound to "Corr" or "Recip". That property is still null at that point, so the new editor probably shows blank fields.

Here is an example. Take a row with CRECMFO8 null and CRECACC "40702810000000000001", plus a name, INN and KPP. isInterBank is true, EXTBANK_DOC is false, and only Recip is filled. If the user ticks EXTBANK_DOC, initCorr binds to a null Corr, so the account and name are gone from the form. If the user then commits without retyping, onCommit takes Corr (probably still empty), writes its mfo as CRECMFO8, and copies its empty account and name into the row. The mirror case is a row with CRECMFO8 "12345678". Unticking the box leaves Recip null, so onCommit falls back to a fresh PInternCorrespondent and clears CRECACC, CRECNAME, CRECINN and CRECKPP.

The least invasive fix is in createFXEntity. It will create both PExternCorrespondent and PInternCorrespondent up front and put the row's CRECACC, CRECNAME, CRECINN and CRECKPP into each. Mfo and dWay still go only into Corr, and only when EXTBANK_DOC is true, as before. So an internal row's Corr has no bank code until the user enters one. I could instead copy values between the editors inside ExtBankDocChangeListener. That would mean reading and writing through the editor objects, whose binding to the working copy I have not checked, and it would duplicate what the working copy already provides. Filling the working copy keeps the listener unchanged. It also matches the field comment that both editors are kept once built. With the values in place, the editor built on the first toggle probably picks them up from its bound property.

onCommit does not change. It still chooses Corr or Recip from isEXTBANK_DOC, and its null fallback for pac stays as a guard. The behaviour a caller will notice is this. After toggling and committing without editing, the row keeps its recipient account, name, INN and KPP instead of losing them. In the internal direction CRECMFO8 and CDWAY are still cleared. In the external direction the bank code comes from whatever the user types into the Corr editor. Rows opened and saved without toggling are written exactly as before, because the chosen correspondent holds the same values as it does now. The javadoc on createFXEntity says Corr stays null for an internal row, which is no longer true, and it needs rewording. The comment about the four shared fields going into only one correspondent needs the same.

A test should load a row with CRECMFO8 null and check that both getCorr and getRecip of the base entity carry the row's account, name, INN and KPP, and that getCorr().getMfo() is null. A second case should start from a row with a bank code, flip EXTBANK_DOC to false, commit, and check that CRECACC and the other three fields survive while CRECMFO8 and CDWAY become null.

@@ -60,8 +60,10 @@
 
     /**
      * Derives EXTBANK_DOC from the row: it is true when CRECMFO8 holds a bank code. For example,
-     * CRECMFO8 null gives isInterBank true and EXTBANK_DOC false, so only Recip is created and
-     * Corr stays null.
+     * CRECMFO8 null gives isInterBank true and EXTBANK_DOC false, so the Recip editor is shown
+     * first. Corr and Recip are both filled with the row's recipient, so the editor built on the
+     * first toggle starts with the same account, name, INN and KPP; only Corr gets the bank code
+     * and delivery way, and only for an external row.
      */
     protected IFXEntity<PDnvSrListDetailsEntity> createFXEntity() throws Exception
     {
@@ -71,23 +73,22 @@
         PojoUtil.copyTo(getDataObject(), pe, (String[]) null);
         pe.setEXTBANK_DOC(!getDataObject().isInterBank());
 
-        PAbstractCorrespondent pac;
+        pe.setCorr(new PExternCorrespondent());
+        pe.setRecip(new PInternCorrespondent());
         if (pe.isEXTBANK_DOC())
         {
-            pe.setCorr(new PExternCorrespondent());
             pe.getCorr().setMfo(getDataObject().getCRECMFO8());
             pe.getCorr().setDWay(getDataObject().getCDWAY());
-            pac = pe.getCorr();
-        } else
-        {
-            pe.setRecip(new PInternCorrespondent());
-            pac = pe.getRecip();
-        }
-        // The four shared recipient fields go into whichever correspondent was chosen above.
-        pac.setAcc(getDataObject().getCRECACC());
-        pac.setOwn(getDataObject().getCRECNAME());
-        pac.setInn(getDataObject().getCRECINN());
-        pac.setKpp(getDataObject().getCRECKPP());
+        }
+        // The four shared recipient fields go into both correspondents, so switching EXTBANK_DOC
+        // keeps them.
+        for (PAbstractCorrespondent pac : new PAbstractCorrespondent[] { pe.getCorr(), pe.getRecip() })
+        {
+            pac.setAcc(getDataObject().getCRECACC());
+            pac.setOwn(getDataObject().getCRECNAME());
+            pac.setInn(getDataObject().getCRECINN());
+            pac.setKpp(getDataObject().getCRECKPP());
+        }
 
         FXEntity<PDnvSrListDetailsEntity> ent = new FXEntity<>(pe);
         // The listener writes the working copy back into the row when the entity is committed.
